Every login shows the same fixed "logging in" text while the request runs, whatever the situation. Callers such as a silent re-login or an account switch cannot show different wording. Callers should be able to supply their own text, and existing callers should keep today's default.

The constructor builds the form, then fires the request at once with `requestPost(url, params, FrameworkApp.context.getString(R.string.fy_logining_ing))`. The third argument is probably the progress text the base class shows while the call is in flight. It is hard-wired, so every login type, from a password login to a third-party login, shows the identical string. Because constructing the object is what starts the call, a caller cannot change the text after construction. Nothing in the class lets a caller pass it in either.

I want to add a second constructor that takes the same arguments plus a trailing `loadingText`. The existing ten-argument constructor then delegates to it with null. Known callers, such as the third-party login, pass ten arguments ending in an anonymous `LoginListener`. That signature stays and resolves exactly as before, because the new overload has a different arity. I prefer this to a setter: the request is already sent inside the constructor, so a setter would come too late. I also prefer it to changing the existing signature, which would break every call site.

In the shared body, a null or empty `loadingText` falls back to the `fy_logining_ing` resource, and anything else is passed straight to `requestPost`. `TextUtils.isEmpty` is already used in this file for the password check, so the fallback follows the same convention. No other part of the request changes. The form fields, the password handling, the sex lookup, the URL and the response routing are untouched. The new overload needs a short doc comment saying what a null or empty value means.

Take a caller that keeps the ten-argument form. Today it sends the fixed resource string, and afterwards it still sends it, because the delegation passes null and null falls back. A caller that passes "Switching account…" today has no way to do so. With the new overload that exact text reaches `requestPost`. A test should pin down three cases: a null argument, an empty argument and a non-empty custom string. The first two should yield the resource text and the last should be passed through unchanged.

@@ -41,6 +41,16 @@
 
     public LoginRequest(AppCompatActivity activity, int bustype, String username, String password, String authcode,
                         String uid, String openid, String nickName, String iconUrl, LoginListener listener) {
+        this(activity, bustype, username, password, authcode, uid, openid, nickName, iconUrl, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows loadingText while the request runs. A null or empty
+     * loadingText falls back to the default logging-in text.
+     */
+    public LoginRequest(AppCompatActivity activity, int bustype, String username, String password, String authcode,
+                        String uid, String openid, String nickName, String iconUrl, LoginListener listener,
+                        String loadingText) {
         super(activity, null);
         this.listener = listener;
         String url = FYBrowserHelper.getApiBaseUrl() + "/api/user/loginFy";
@@ -74,7 +84,10 @@
                 PreferenceUtils.getInt2("wx_sex_key", 0) :
                 PreferenceUtils.getInt2("sex_key", 0);
         params.put("sex", sex + "");
-        requestPost(url, params, FrameworkApp.context.getString(R.string.fy_logining_ing));
+        if (TextUtils.isEmpty(loadingText)) {
+            loadingText = FrameworkApp.context.getString(R.string.fy_logining_ing);
+        }
+        requestPost(url, params, loadingText);
     }
 
     @Override
